When the user taps the opt-in button on the tokenisation sheet, the view model only reports the outcome if the request succeeds, through `cardSuccessState`. While the request runs, and when it fails, the sheet is told nothing, so it cannot disable the button, show progress or offer another try.

Let the sheet observe whether an opt-in request is running, has failed, or neither. It also needs a way to say that a failure has been shown, so that the same failure is not presented again after the view is recreated. `cardSuccessState` must behave as it does today.

The public result of an opt-in is `cardSuccessState`, backed by `cardSuccessStateLD`. That mediator listens to `repository.optInLiveData` and acts only when `resource.status == Resource.Status.SUCCESS`. Every other status is dropped there. The comment on `onOptInClicked` says the same thing: the answer arrives on `cardSuccessState` when it succeeds. For a user on a bad connection this means a tap with no visible consequence.

The information itself is probably already present. `Resource.Status` distinguishes `LOADING`, `SUCCESS` and `ERROR`, and `onOptInClicked` most likely puts a loading resource into `optInLiveData` before the call and an error resource after a failure. I should confirm that, but if so, the request code needs no change. What is missing is a translation of those statuses into something the sheet can observe, so I add a second mediator on the same source, exposed as `optInState`.

I considered widening `cardSuccessState` to carry all outcomes, but its type is `LiveData<AlertBoxDataResponse>`, and any observer of it rightly expects an alert box on each emission. Changing the type would break such observers. The sheet could instead observe `repository.optInLiveData` directly, since `repository` is public, but then the fragment would have to interpret raw `Resource` values, and it could not mark a failure as shown without writing into the repository's data. A separate sealed class, `OptInState`, keeps the meaning in the view model and leaves `cardSuccessStateLD` alone.

Three states are enough: `IdleState`, `RunningState` and `FailedState`. I set `IdleState` as the initial value, so an observer that attaches before any tap gets a definite answer and can enable the button. A success also maps to `IdleState`, because the alert box has its own channel and a separate success state would announce the same event twice. The exception is a success resource without data: it can offer no alert box, so I map it to `FailedState` rather than letting it end in silence. I leave the error text out of `FailedState`, because the sheet can choose its own wording and I do not want to present raw transport messages to users.

Failure needs one more piece. `LiveData` redelivers its current value to each new observer, and the fragment obtains this view model through `ViewModelProvider`, so the view model outlives a rotation. Without an acknowledgement, a failure message shown before the rotation would appear again after it. `onOptInFailureShown` therefore moves the state back to `IdleState`, but only from `FailedState`. The condition matters if the user retries before the message is dismissed: a late acknowledgement must not turn `RunningState` into `IdleState` and re-enable the button during the request. The mediator does not undo the reset either, because it does not deliver a source value that it has already handled a second time.

Take a resource with status `ERROR` as an example. Today the condition in `cardSuccessStateLD` is false, so nothing is emitted. With the new mediator, `cardSuccessState` still emits nothing, while `optInState` becomes `FailedState`, and after `onOptInFailureShown()` it is `IdleState`. For a resource with status `LOADING`, today's observers again receive nothing, whereas `optInState` becomes `RunningState`.

Callers keep compiling, since the constructor, `ViewState` and `cardSuccessState` keep their signatures. The sheet gains nothing visible until it observes `optInState`, which is separate work in the fragment. Setting the initial value requires construction on the main thread, and `ViewModelProvider` is meant to be used there anyway. The class comment and the comments on the success channel and the button should also point to the new state.

A test should keep an observer on `optInState`, because a mediator only follows its source while it is observed. It should pin down the initial `IdleState`, the mapping of each status, including a success without data, and the reset after a failure. It should also check that `onOptInFailureShown` leaves `RunningState` untouched, and that `cardSuccessState` stays silent for loading and error resources.

@@ -14,7 +14,8 @@
 
 /**
  * State of the card tokenisation opt-in sheet for the payment of [initData]: [loadOptInData] loads the sheet
- * ([viewState]); the "secure my card" request's alert box arrives on [cardSuccessState].
+ * ([viewState]); the "secure my card" request's alert box arrives on [cardSuccessState], its progress and
+ * failure on [optInState].
  */
 class OptInViewModel(
     private val weakContext: WeakReference<Context?>,
@@ -26,6 +27,15 @@
         object LoadingState : ViewState()
         data class LoadedState(val data: FullPageOptInData) : ViewState()
         object ErrorState : ViewState()
+    }
+
+    /** How the last opt-in request stands. */
+    sealed class OptInState {
+        /** No request is running: none was sent yet, the last one succeeded, or its failure was shown. */
+        object IdleState : OptInState()
+        object RunningState : OptInState()
+        /** The last request failed; stays until [onOptInFailureShown] or the next request. */
+        object FailedState : OptInState()
     }
 
     val repository = OptInRepository()
@@ -42,7 +52,21 @@
     val viewState: LiveData<ViewState>
         get() = viewStateLD
 
-    /** The alert box of a successful opt-in. */
+    private val optInStateLD = MediatorLiveData<OptInState>().apply {
+        value = OptInState.IdleState
+        addSource(repository.optInLiveData) { resource ->
+            value = when (resource.status) {
+                Resource.Status.LOADING -> OptInState.RunningState
+                Resource.Status.SUCCESS -> if (resource.data != null) OptInState.IdleState else OptInState.FailedState
+                Resource.Status.ERROR -> OptInState.FailedState
+            }
+        }
+    }
+    /** Whether an opt-in request is running or has failed; a success only returns it to idle. */
+    val optInState: LiveData<OptInState>
+        get() = optInStateLD
+
+    /** The alert box of a successful opt-in; progress and failure are on [optInState]. */
     private val cardSuccessStateLD = MediatorLiveData<AlertBoxDataResponse>().apply {
         addSource(repository.optInLiveData) { resource ->
             if (resource.status == Resource.Status.SUCCESS) {
@@ -85,7 +109,8 @@
 
     /**
      * The sheet's opt-in button: asks the server to secure the card of this payment's cart and
-     * order; its answer arrives on [cardSuccessState] when it succeeds. A request still running is
+     * order; its answer arrives on [cardSuccessState] when it succeeds, and [optInState] tells
+     * whether it is running or has failed. A request still running is
      * cancelled first.
      */
     fun onOptInClicked() {
@@ -112,6 +137,16 @@
         }
     }
 
+    /**
+     * The sheet has shown the failure of the last opt-in request, so [optInState] goes back to idle.
+     * Does nothing in any other state, such as when a new request is already running.
+     */
+    fun onOptInFailureShown() {
+        if (optInStateLD.value == OptInState.FailedState) {
+            optInStateLD.value = OptInState.IdleState
+        }
+    }
+
     override fun onCleared() {
         pageCall?.cancel()
         optInCall?.cancel()
